A TV post that is already held in memory cannot be brought up to date from newer JSON. Running init on it again puts the incoming channels behind the ones already there, so the list doubles, and the only way round it is to build a new post and lose every channel object a screen or cache may hold. We want a held post to take over a newer channel list in place, keep the objects of channels that did not change, and tell the caller whether anything changed, which channels came in and which went. Reading and writing posts must otherwise work as today.

The only route from JSON into an existing TV object is init, and init appends. It checks "_t", then walks the "channels" array and adds one new TVChannel per entry to whatever the public channels list already holds. The comment above that line says so openly, so this is known behaviour, but it makes init useless for refreshing a post. The other route, building a fresh object as cast does with new TV(src), gives a correct list made entirely of new TVChannel objects.

With values: a post holds channels A and B, and the server now sends B and C. Calling init today leaves A, B, B, C. Even an identical payload of A and B leaves A, B, A, B. In neither case does the caller learn what moved, and comparing the old and new lists by hand is awkward because every incoming entry is a new object.

I could make init clear the list first, but I don't want to. The append is documented, some caller may feed a post from several pieces, and clearing would still throw away the held objects and report nothing. A separate public method, updateChannels, leaves init with its present meaning and gives the refresh its own contract: follow the order of the incoming array, reuse what is unchanged, return whether anything differs.

To reuse objects I need to decide when two channels are the same. The code here uses only two things of TVChannel, its constructor from a JSONObject and toJSON, and I would rather not assume an identifier field or an equals method. So I compare the text of toJSON on both sides. Both texts come from the same serialising code, so equal channels should give equal text. The consequence is that a channel whose details were edited counts as one that went and one that came, which I state in the method comment. A key that TVChannel does not carry through toJSON probably goes unnoticed, which is acceptable because the object could not show it anyway.

The matching keeps a list of old channels not yet claimed, with their texts alongside. Each incoming entry looks for the first unclaimed match. If it sits at position 0, the entry is the next of the old channels still left; any other position means a reorder or a removal, and no match means a new channel. Old channels still unclaimed at the end are the removed ones. For A, B against B, C: B is found at position 1, so the result is changed and the old B object is reused; C is not found and lands in addedChannels; A stays unclaimed and becomes removedChannels. The list ends as B, C and the method returns true. For A, B against A, B both matches are at position 0, nothing is left over, the two original objects remain and it returns false. Duplicates work too, since each match claims only one old entry.

Some payloads say nothing about the line-up. A null source, a missing "channels" key, a JSON null or a value that is not an array all return false and leave the list alone. An empty array is different: it is a real statement that there are no channels, so everything moves to removedChannels. The type check runs before the array is looked at, so a payload of another type throws the same exception as init even when it has no channels, and noCheck switches it off in the same way.

I read all incoming entries into a separate list before touching channels, so an entry that makes the TVChannel constructor throw leaves the held list intact. At the end I clear and refill the existing list instead of assigning another one, because the field is public and something may hold the list itself. The two result lists are created anew on each call, so a result kept from an earlier call is not altered by a later one.

The type check and the array loop now have two users, so I move each into a private helper. The loop helper appends straight to the list it is given, and init passes channels itself, so init behaves exactly as before, including what is already in the list if an entry fails midway. The result lists are not written to JSON, so the stored form is untouched. The shared post fields are outside this method, and the header comment should say that it covers channels only.

A test should pin the B, C case with object identity for B, an identical payload returning false, a pure reorder returning true with both result lists empty, an empty array, a missing key, and a wrong "_t" throwing with channels unchanged. One more check should confirm that a second init still appends.

@@ -2,7 +2,8 @@
  * Maps a TV post, a list of channels, between a JSONObject and public fields, using the same
  * scheme as the other post types. Base.init reads the shared fields unchecked, the type code 3515
  * is set, and init checks "_t" unless noCheck is true. cast returns null instead of throwing when
- * "_t" is missing or differs.
+ * "_t" is missing or differs. updateChannels brings the channels, and only those, of an existing
+ * post up to date and records what came and went.
  */
 package lv.zentabex.api.today.posts.struct;
 
@@ -17,6 +18,10 @@
 
 public class TV extends Base {
     public List<TVChannel> channels=new ArrayList<TVChannel>();
+
+    // What the last updateChannels call brought in and dropped; never written to JSON.
+    public List<TVChannel> addedChannels=new ArrayList<TVChannel>();
+    public List<TVChannel> removedChannels=new ArrayList<TVChannel>();
 
     public boolean noCheck=false;
 
@@ -51,16 +56,56 @@
         return obj;
     }
 
+    /*
+     * Makes channels follow the "channels" array of src and returns whether anything changed, order
+     * included. Channels with the same JSON keep their present object; an edited channel counts as
+     * one removed and one added. Without such an array the list stays as it is.
+     */
+    public boolean updateChannels(JSONObject src) throws Exception {
+        addedChannels = new ArrayList<TVChannel>();
+        removedChannels = new ArrayList<TVChannel>();
+        if (src==null) {
+            return false;
+        }
+        checkType(src);
+        if (src.optJSONArray("channels")==null) {
+            return false;
+        }
+
+        // Everything is read first, so that a bad entry leaves the present channels untouched.
+        List<TVChannel> fresh=new ArrayList<TVChannel>();
+        readChannels(src, fresh);
+
+        List<TVChannel> left=new ArrayList<TVChannel>(channels);
+        List<String> leftKeys=new ArrayList<String>();
+        for (TVChannel obj : left) {leftKeys.add(obj.toJSON().toString());}
+
+        boolean changed=false;
+        for (int i=0; i<fresh.size(); i++) {
+            int pos=leftKeys.indexOf(fresh.get(i).toJSON().toString());
+            // An unchanged channel in its old place is always the first one left.
+            if (pos!=0) {changed=true;}
+            if (pos<0) {
+                addedChannels.add(fresh.get(i));
+            } else {
+                leftKeys.remove(pos);
+                fresh.set(i, left.remove(pos));
+            }
+        }
+        channels.clear();
+        channels.addAll(fresh);
+        removedChannels = left;
+        return changed || !left.isEmpty();
+    }
+
     @Override
     public void init(JSONObject src) throws Exception {
         if (src!=null) {
-            if (!noCheck && src.has("_t") && src.optInt("_t")!=_T) {
-                throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-            }
+            checkType(src);
 
             // Channels are appended in array order, so a second init adds to the list rather than
-            // replacing it.
-            if (src.has("channels") && !src.isNull("channels")) { JSONArray arr=src.optJSONArray("channels"); for (int i=0; i<arr.length(); i++) {channels.add(new TVChannel(arr.optJSONObject(i)));} }
+            // replacing it; updateChannels replaces.
+            readChannels(src, channels);
 
         }
     }
@@ -79,4 +124,14 @@
 
         return json;
     }
+
+    private void checkType(JSONObject src) throws Exception {
+        if (!noCheck && src.has("_t") && src.optInt("_t")!=_T) {
+            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        }
+    }
+
+    private void readChannels(JSONObject src, List<TVChannel> into) throws Exception {
+        if (src.has("channels") && !src.isNull("channels")) { JSONArray arr=src.optJSONArray("channels"); for (int i=0; i<arr.length(); i++) {into.add(new TVChannel(arr.optJSONObject(i)));} }
+    }
 }
